The featured photo choice gets lost while someone is arranging photos. Replacing the featured photo leaves no photo featured, and choosing the add-image button as featured takes the mark away from the real photo. The choice should survive both actions, so that the crystal keeps the main photo the user picked.

The choice lives in the `hidden` flag of each item in `crystalsState`. Two methods lose it. `selectCrystal` clears the flag on every item first and only then sets it on `items[index]`, without asking what that item is, so the add button can end up as the flagged item. `replaceImage` puts a fresh `UnSavedCustomCrystalPagerItemViewModel` at the position and never looks at the flag of the photo it displaces. Code that looks for a flagged photo when saving probably finds none in either case.

Take a list of P1 flagged, P2 and the add button. Today `selectCrystal(2)` clears P1 and flags the button. With the new code it returns early and P1 stays flagged. `replaceImage(0, uri)` today gives a new photo, P2 and the button with no flag set on the new photo. With the new code the new photo carries P1's flag. If P2 is replaced instead, its flag is false, so the new photo is not flagged and P1 keeps its mark.

In `selectCrystal` I read the chosen item before touching any flag. An index outside the list still throws `IndexOutOfBoundsException`, as it does now, but it no longer wipes the existing choice on the way. I test for `AddImageButtonItem` rather than demanding a photo type, because that rules out only the item that can never be featured and leaves every other item selectable. In `replaceImage` I copy the flag straight to the new item instead of calling `selectCrystal(position)` afterwards, since that would make any replaced photo featured, even one that was not. Copying before `crystalsState` is assigned also means that collectors receive the list with the flag already in place.

The comment above `selectCrystal` says that nothing stops the button from being flagged, so it has to change too. Tests should pin down four cases: replacing the flagged photo, replacing an unflagged one, selecting the button while a photo is flagged, and an out-of-range index that throws and leaves the earlier flag intact.

@@ -635,13 +635,16 @@
 
     // Only the items' hidden flags change; the list is not reassigned, so crystalsState emits
     // nothing new and readers see the flags on their next read. An index outside the list throws
-    // IndexOutOfBoundsException, and nothing stops the add button itself from being flagged.
+    // IndexOutOfBoundsException and the add button is ignored; both happen before any flag is
+    // cleared, so the photo flagged earlier stays flagged.
     fun selectCrystal(index: Int) {
         val items = crystalsState.value.toMutableList()
+        val chosen = items[index]
+        if (chosen is AddImageButtonItem) return
         for (item in items) {
             item.hidden = false
         }
-        items[index].hidden = true
+        chosen.hidden = true
     }
 
 
@@ -687,13 +690,17 @@
         currentImagePosition.value = at
     }
 
-    /** Puts a new photo in place of the one at position. */
+    /** Puts a new photo in place of the one at position; a featured photo stays featured. */
     fun replaceImage(position: Int, uri: Uri?) {
         uri ?: return
         val items = crystalsState.value.toMutableList()
         // Only photo items can be replaced; the button or an out-of-range position is ignored.
-        if (items.getOrNull(position) !is CustomCrystalPagerItemViewModel) return
-        items[position] = UnSavedCustomCrystalPagerItemViewModel(uri.toString())
+        val replaced = items.getOrNull(position)
+        if (replaced !is CustomCrystalPagerItemViewModel) return
+        val photo = UnSavedCustomCrystalPagerItemViewModel(uri.toString())
+        // The flag belongs to the place in the pager, so the new photo takes it over.
+        photo.hidden = replaced.hidden
+        items[position] = photo
         crystalsState.value = items
     }
 
